The banner's swipe handling is harder to read than its job warrants. The code that ends a gesture is written twice, once for lifting the finger and once for cancelling. The same log call is spelled out for every touch action, the pager search is buried in nested conditions, and setup runs that search only to throw the result away. Please tidy this so each rule is stated once and reads plainly. Pull-to-refresh must still switch off and on at the same moments, with the same log messages, and paging must be unaffected.

The touch handler has one rule to express: a sideways move turns refresh off, and the end of the gesture turns it back on. At present that rule is spread over cases that repeat each other. The cancel case and the up case both log their own name and then call enableRefreshView(getParent(), true). Nothing else differs between them except a comment explaining why cancel has to restore refresh, and that comment sits on only one of the two copies.

The duplication matters because the two endings must agree. If someone later changes what happens when the finger lifts and overlooks the cancel case, a gesture taken over by a parent could leave pull-to-refresh off, which is exactly what the existing comment warns about. I want the ending written in one place, with both cases going through it and the explanation attached to that shared code rather than to one branch.

The simplest merge would be to let cancel fall through into up, but the two cases log different texts, ACTION_CANCEL and ACTION_UP. Falling through would either lose one message or need a test on the action inside the shared branch. MotionEvent can turn an action into a name, but that call depends on the platform level, and I would have to check which level the app supports. Passing the name to a small finishGesture method avoids both problems and keeps the two texts literal.

The log call itself is written four times, with the same chain through MQUtility.instance().log() and the same Banner.class argument. Only the action name varies. A one-line logAction method reduces each use to the part that differs. I keep the order within each case: down logs after storing the point, move logs after the refresh decision, and both endings log before refresh is restored. The sequence of calls is therefore the one that runs now.

The move condition compares the absolute horizontal distance from the touch-down point with the absolute vertical distance, using a strict greater-than. I give it the name isSidewaysMove, so the case reads as the rule it implements. The worked example in the current comment describes the arithmetic, so it belongs beside the arithmetic. What stays in the switch is the remark about state: a move that is not sideways does nothing, so refresh that is already off stays off until up or cancel.

Take a touch-down at (100,200) and a move to (130,210). The present condition compares 30 with 10, finds it true and calls enableRefreshView with false. The new method is given x 130 and y 210, performs the same subtraction against mDownPosX and mDownPosY, and returns true, so the same call follows. A move to (110,240) compares 10 with 40, which is false both ways, and refresh is left as it was.

The tie deserves care. From the same start, a move to (120,220) compares 20 with 20, and the strict comparison says it is not sideways. A tidy-up could easily slip in a greater-or-equal here and make exact diagonals turn refresh off. I keep the operator as it is and say in the method's comment that a tie does not count, because the present comment leaves that to be worked out from the code.

The pager search is the other hard part to read. getPageView declares one View variable and uses it first for the child and then for the result of the recursive call, so it has to test instanceof ViewPager a second time on a value the method already returns as a ViewPager. It also wraps everything in a null and child-count check, and puts the nested-group case inside an else. The logic is a plain depth-first search, but it takes some unwinding to see that.

I return early for a null group, keep the loop, and give the nested result its own ViewPager variable tested against null. The child-count check can go, because a loop bounded by getChildCount() runs zero times on an empty group and reaches the final return null. The else can go too, because the branch before it returns. Order is preserved: a child is tested as a pager before it is searched as a group.

For an example, take a group whose first child is a group without any pager and whose second child is a ViewPager. Today the recursive call yields null, the second instanceof test fails, and the loop moves on to return the second child. In the new form the nested result is null, the null test fails, and the loop reaches the same pager. An empty group gives null under both, and so does a null argument.

Setup calls getPageView(this) and discards the answer. The search only reads children and stores nothing, so the call contributes nothing beyond a walk over the view tree each time setup runs. I drop that call and leave setViewPagerIsScroll(true) as the whole of init. I keep getPageView itself: it is open to its package, so other code there may use it, and removing it is a separate question that would need checking first.

enableRefreshView climbs the parent chain by calling itself in the last statement. That is a loop written as recursion, and a while loop that moves parent along says so directly. The search over children stays recursive because it branches, whereas a chain of parents does not. The loop must keep going after it finds an XRefreshView, since every such ancestor is changed and not only the nearest. The comment says it recurses, so its wording has to follow.

With an XRefreshView directly above the banner and another further up, the recursive version sets pull-up and then pull-down on the nearer one, goes on to the outer one, and stops when getParent() gives null. The loop visits the same two in the same order, setting both directions on each. If the banner is not attached and getParent() is null at once, the condition fails before anything is touched, as it does now.

HomeContentView casts to this class with toView(Banner.class), and BannerView casts to the base banner type, so neither depends on how the gesture code is arranged. The three methods I introduce are private, and the signatures of the existing ones stay put. A test should pin down that a sideways move disables both directions on every refresh ancestor, that a diagonal tie does not, that up and cancel each restore them, and that getPageView returns the first pager in child order, including one nested in an earlier group.

@@ -45,8 +45,6 @@
      */
     void init() {
         setViewPagerIsScroll(true);
-        getPageView(this);
-
     }
 
     /**
@@ -54,38 +52,36 @@
      * ViewPager at any depth; returns null for a null or empty group or when none is found.
      */
     ViewPager getPageView(ViewGroup viewGroup) {
-        View view;
-        if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                view = viewGroup.getChildAt(i);
-                if (view instanceof ViewPager) {
-                    return  (ViewPager)view;
-                } else {
-                    if (view instanceof  ViewGroup) {
-                        view = getPageView((ViewGroup)view);
-                        if (view instanceof ViewPager) {
-                            return  (ViewPager)view;
-                        }
-                    }
+        if (viewGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof ViewPager) {
+                return (ViewPager)view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewPager nestedPager = getPageView((ViewGroup)view);
+                if (nestedPager != null) {
+                    return nestedPager;
                 }
             }
         }
-        return  null;
-
+        return null;
     }
 
     /**
-     * Recurses up to the root, changing both pull directions on every XRefreshView it meets, not
+     * Walks up to the root, changing both pull directions on every XRefreshView it meets, not
      * just the nearest one; the walk stops when getParent() gives null.
      */
     void enableRefreshView(ViewParent parent, boolean enable) {
-        if (parent != null) {
+        while (parent != null) {
             if (parent instanceof XRefreshView) {
                 XRefreshView xRefreshView = (XRefreshView)parent;
                 xRefreshView.setEnableScrollPullUp(enable);
                 xRefreshView.setEnableScrollPullDown(enable);
             }
-            enableRefreshView(parent.getParent(), enable);
+            parent = parent.getParent();
         }
     }
 
@@ -105,33 +101,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = x;
                 mDownPosY = y;
-                MQUtility.instance().log().info(Banner.class, "ACTION_DOWN");
+                logAction("ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Example: down at (100,200), move to (130,210) gives |30| > |10|, so refresh is
-                // turned off. A mostly vertical move changes nothing, so once refresh is off it
-                // stays off until up or cancel.
-                if (Math.abs(x - mDownPosX) > Math.abs(y - mDownPosY)) {
+                // A move that is not sideways changes nothing, so once refresh is off it stays
+                // off until up or cancel.
+                if (isSidewaysMove(x, y)) {
                     enableRefreshView(getParent(), false);
                 }
 
-                MQUtility.instance().log().info(Banner.class, "ACTION_MOVE");
-
+                logAction("ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                MQUtility.instance().log().info(Banner.class, "ACTION_CANCEL");
-                // Cancel must restore refresh too; otherwise a gesture taken over by a parent
-                // would leave pull-to-refresh off for good.
-                enableRefreshView(getParent(), true);
-
-
+                finishGesture("ACTION_CANCEL");
                 break;
             case MotionEvent.ACTION_UP:
-
-                MQUtility.instance().log().info(Banner.class, "ACTION_UP");
-                enableRefreshView(getParent(), true);
-
+                finishGesture("ACTION_UP");
                 break;
         }
 
@@ -139,4 +125,25 @@
         // touch handling is unchanged.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * True when the move from the touch-down point is wider than it is tall. Example: down at
+     * (100,200), move to (130,210) is 30 wide and 10 tall, so it is sideways. A tie is not.
+     */
+    private boolean isSidewaysMove(float x, float y) {
+        return Math.abs(x - mDownPosX) > Math.abs(y - mDownPosY);
+    }
+
+    /**
+     * Shared ending for up and cancel. Cancel must restore refresh too; otherwise a gesture taken
+     * over by a parent would leave pull-to-refresh off for good.
+     */
+    private void finishGesture(String actionName) {
+        logAction(actionName);
+        enableRefreshView(getParent(), true);
+    }
+
+    private void logAction(String actionName) {
+        MQUtility.instance().log().info(Banner.class, actionName);
+    }
 }
